Friendly fire around a Mahoraga is only half handled. The owner cannot hurt their own Mahoraga, but the owner's tamed animals still can, a second Mahoraga of the same owner can, and the Mahoraga can still hurt its owner and the owner's tamed animals, for example when one of its attacks catches them. Damage between a Mahoraga and anything on its owner's side should be cancelled in both directions, projectiles included. Threat memory should use the same idea of "owner's side", so the two rules cannot drift apart.

Today friendlyDamage runs at highest priority on LivingIncomingDamageEvent. It cancels only when the victim is a MahoragaEntity and the causing entity's UUID equals that Mahoraga's ownerUuid(). That covers the owner hitting their own pet, directly or with a projectile. It does nothing when the causing entity is the owner's wolf or another Mahoraga bound to the same owner. It also does nothing in the other direction, so a Mahoraga can still damage its owner or the owner's tamed animals.

The hurt handler shows the gap clearly. If the owner's Mahoraga hurts the owner, LivingDamageEvent.Post fires with a ServerPlayer victim and a MahoragaEntity attacker. remember then returns early because of its own-pet filter, so no threat is recorded, but the damage has already landed. remember already treats the owner's tamed animals and Mahoragas as friendly, while the damage rule does not. The two rules disagree about who is on the owner's side.

I want a single private predicate that answers one question: is this entity on the side of the player with this UUID? It is true for the player themself, for any MahoragaEntity whose ownerUuid() matches, and for a TamableAnimal owned by that player. The first two checks need only the UUID, so they work even when the owner is offline. The tamed check needs the owner as an entity, because the file already asks TamableAnimal through isOwnedBy(owner). I resolve the owner with level.getPlayerByUUID and only count tamed animals when that lookup finds someone. If ownerUuid is null, as it may be for an unowned Mahoraga, the predicate is false. That keeps the current result, since getUUID().equals(null) was false too.

friendlyDamage then checks two cases. If the victim is a Mahoraga and the cause is on its owner's side, cancel. Otherwise, if the cause is a Mahoraga and the victim is on its owner's side, cancel. I return early when the cause is null or is the victim itself. Without that, a Mahoraga hurting itself would count as "same owner's Mahoraga" and its self-damage would be cancelled, which the present code never does. The two pattern variables get different names so the else branch reads cleanly.

remember swaps its two separate filters, one for TamableAnimal via isOwnedBy and one for MahoragaEntity via ownerUuid, for one call to the predicate with owner.level() and owner.getUUID(). The result is the same for every input that reaches that line. attacker == owner is already rejected above it. The owner is a loaded ServerPlayer, so getPlayerByUUID finds them and isOwnedBy behaves as before. I considered leaving remember alone and only widening friendlyDamage. That would keep two separate definitions of the owner's side that could drift the next time someone adds a case, and the task is to make them one rule.

I also considered widening friendlyMelee. AttackEntityEvent is fired only for players swinging, though, and the only player on the owner's side is the owner, who is already handled there. Tamed animals and Mahoragas never produce that event, so it stays as it is. The header comment no longer matches once damage is blocked in both directions and the filter in remember is described differently, so I rewrite it. The change needs imports for Entity, Level and java.util.UUID.

Two worked examples. First, the owner's tamed wolf bites the owner's Mahoraga. Now the victim is a MahoragaEntity, but the wolf's UUID does not equal ownerUuid(), so the damage goes through. Afterwards, getPlayerByUUID finds the owner, wolf.isOwnedBy(owner) is true, and the damage is cancelled. Second, the Mahoraga's attack catches its owner. Now friendlyDamage ignores it because the victim is a player, the damage lands, and hurt calls remember, which drops it. Afterwards, the cause is a MahoragaEntity and the victim's UUID equals its ownerUuid(), so the damage is cancelled before any Post event. A stranger's arrow into the Mahoraga still lands, because the stranger matches none of the three cases.

There are a few edge cases. If the owner is offline, their tamed animals are not recognised, because there is no entity to ask isOwnedBy. Damage between those animals and the Mahoraga then behaves as it does today. Allies under isAlliedTo are still not covered by the damage rule. remember keeps treating them separately, and widening the damage rule to allies would be a separate decision. getPlayerByUUID scans the player list, but only when one side of the hit is a Mahoraga or remember reaches its side check, so the cost is small.

Tests should cover five cases. A wolf owned by the Mahoraga's owner biting the Mahoraga is cancelled. A Mahoraga hitting its owner, and a Mahoraga hitting the owner's wolf, are both cancelled. Two Mahoragas of the same owner cannot damage each other. Self-inflicted Mahoraga damage and damage from an unrelated player are not cancelled. An unowned Mahoraga behaves as before. For remember, hitting one's own wolf or Mahoraga still records no threat on the wheel, and hitting a stranger's wolf still does.

@@ -1,21 +1,27 @@
 /*
- * Stops a Mahoraga's owner from hurting it, and turns fights involving a wheel-wearing owner into
- * remembered threats that the summoned Mahoraga is told to defend against. Owner hits on the pet
- * are cancelled at highest priority, while command runs at lowest priority and skips cancelled
- * attacks, so those never reach remember. remember drops the owner themself, dead or spectating
- * entities, allies, players the owner cannot harm or who are in creative, and the owner's own pets
- * before recording the threat on the worn wheel.
+ * Keeps a Mahoraga and its owner's side from hurting each other, and turns fights involving a
+ * wheel-wearing owner into remembered threats that the summoned Mahoraga is told to defend
+ * against. Damage between a Mahoraga and its owner, the owner's tamed animals or the owner's other
+ * Mahoragas is cancelled at highest priority in both directions, and owner swings at the pet are
+ * cancelled there too, while command runs at lowest priority and skips cancelled attacks, so those
+ * never reach remember. remember drops the owner themself, dead or spectating entities, allies,
+ * players the owner cannot harm or who are in creative, and anything on the owner's side before
+ * recording the threat on the worn wheel.
  */
 package com.valmetra.ability;
+
+import java.util.UUID;
 
 import com.valmetra.entity.MahoragaEntity;
 import com.valmetra.item.SorcererEquipment;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,11 +33,16 @@
 public final class MahoragaDefense {
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void friendlyDamage(LivingIncomingDamageEvent event) {
-        // Any damage whose causing entity carries the owner's UUID is cancelled, projectiles
-        // included.
-        if (event.getEntity() instanceof MahoragaEntity pet
-                && event.getSource().getEntity() != null
-                && event.getSource().getEntity().getUUID().equals(pet.ownerUuid()))
+        // Damage is cancelled whenever a Mahoraga and the other party stand on the same owner's
+        // side, projectiles included: the owner, their tamed animals and their Mahoragas never
+        // hurt a Mahoraga of theirs, and a Mahoraga never hurts its owner or the owner's pets.
+        var victim = event.getEntity();
+        var cause = event.getSource().getEntity();
+        if (cause == null || cause == victim) return;
+        if (victim instanceof MahoragaEntity pet && onOwnerSide(victim.level(), pet.ownerUuid(), cause))
+            event.setCanceled(true);
+        else if (cause instanceof MahoragaEntity summoned
+                && onOwnerSide(victim.level(), summoned.ownerUuid(), victim))
             event.setCanceled(true);
     }
 
@@ -61,8 +72,7 @@
                 || attacker == owner || !attacker.isAlive() || attacker.isSpectator()
                 || owner.isAlliedTo(attacker)) return;
         if (attacker instanceof Player p && (!owner.canHarmPlayer(p) || p.isCreative())) return;
-        if (attacker instanceof TamableAnimal pet && pet.isOwnedBy(owner)) return;
-        if (attacker instanceof MahoragaEntity pet && owner.getUUID().equals(pet.ownerUuid())) return;
+        if (onOwnerSide(owner.level(), owner.getUUID(), attacker)) return;
         WheelMemory.rememberThreat(owner.getItemBySlot(EquipmentSlot.HEAD),
                 owner.getUUID(), attacker.getUUID());
         // The threat is recorded even with no pet summoned; only defendOwner needs one.
@@ -83,5 +93,18 @@
             remember(owner, attacker);
     }
 
+    /**
+     * True when entity fights on the side of the player with ownerUuid: that player, one of their
+     * Mahoragas, or a tamed animal of theirs. Tamed animals are only recognised while the owner is
+     * in the level, since ownership is checked against the owner entity.
+     */
+    private static boolean onOwnerSide(Level level, UUID ownerUuid, Entity entity) {
+        if (ownerUuid == null) return false;
+        if (ownerUuid.equals(entity.getUUID())) return true;
+        if (entity instanceof MahoragaEntity other) return ownerUuid.equals(other.ownerUuid());
+        Player owner = level.getPlayerByUUID(ownerUuid);
+        return owner != null && entity instanceof TamableAnimal tame && tame.isOwnedBy(owner);
+    }
+
     private MahoragaDefense() {}
 }
